The test host helpers fail badly when a screen does something a test did not expect. Following a screen that sent an implicit intent, such as one opening a link, throws a NullPointerException. Waiting when no progress dialog was ever shown throws one too. Turning the screen while loading, with an empty worker field, also throws one, and a worker that never finishes hangs the test for good. Turning an instance that was already turned quietly recreates a different one. Each of these cases should fail with a clear assertion message that names what went wrong. Tests that pass today must keep passing unchanged.

The helpers in this host class are what every screen test leans on. They are written for the happy path, and when a screen misbehaves the failure comes out as an unrelated exception or as a test that never ends. Wherever a helper works on a state it does not expect, I want an assertion with a message.

Start with next. It takes the next started intent from the shadow. It then checks in one expression that the intent is not null and that type.getName() equals intent.getComponent().getClassName(). The null check protects the first dereference, but not the second. An implicit intent has no component. The news detail screen is the obvious case, because it opens links and a test checks the "Es ist kein Browser installiert." alert. For such an intent, getComponent() returns null and the assertion expression itself throws a NullPointerException. The tester sees a stack trace instead of "no EventDetailActivity started". I split the single check into three. An absent intent still fails with the same "no X started" message. An intent without a component fails with a message that includes the intent's action. A wrong class fails with the expected name and also the class that was actually started. The failing case gets a longer message. Everything that passes today still passes.

Then turn. It reads the shadow's "controller" field and calls recreate() on it. Recreating moves the controller on to a new instance, so a test that keeps the old reference and turns it again really recreates the newer screen. It gets back a third instance and has no idea. The tests in the program do not always reassign the result: next to detail = turn(detail), EventSearchTest calls turn(results).getTitle() and keeps using results afterwards. A slip would still be hard to find. I read the controller into a local first. I assert that it is not null, because an activity made some other way would have none. I also assert that controller.get() is the activity passed in, with a message saying it was already turned. Comparing identities is safer than asking the activity whether it is destroyed. It depends only on the controller, which this method already uses.

turnWhileLoading reads a Thread from a field named by the caller and calls join() with no bound. Two things go wrong there. If the field exists but creation left it empty, join() on null throws a NullPointerException that does not name the field. The old comment even admits that "the join fails". If the worker never answers, for example when the stub server is not set up for that request, join() blocks forever and the whole test run stalls. awaitWorker already guards against the same risk with a 20000 ms deadline and the message "worker still running". I use that same bound here: join(20000), then assertFalse on isAlive() with the field name in the message. A null field now fails with "no searchThread started" or "no feedLoader started", for example. I change the comment to match, since a missing field still fails inside the reflective read, but an empty one no longer reaches the join.

I keep the timeout as a literal rather than a shared constant. awaitWorker writes its 20000 inline, and adding a constant only for two uses would be a different change in style. The comments in both places name the same number, so they stay easy to match.

awaitWorker keeps the last ProgressDialog it finds and then loops on progress.isShowing(). Its comment says outright that a caller who showed none gets a throw from the loop. That throw is a NullPointerException. It happens, for instance, when a test calls awaitWorker on a screen that skipped loading because the network was off. An assertNotNull("no progress dialog shown", progress) right after the search turns this into a readable failure, and I change that comment as well. The case where the worker answered during start stays as it is. That dialog was shown and then hidden, so it is still in getShownDialogs(), the loop sees isShowing() false, and the method returns at once.

I need assertNotNull and assertFalse next to the existing static import of assertTrue. Both are from org.junit.Assert, which the file already uses, so these are the only new imports.

Now two examples. Take next(detail, SomeActivity.class) after the detail screen sent an ACTION_VIEW intent for a link. Today it throws a NullPointerException from inside the assertTrue argument. After the change it fails with "no SomeActivity started but an implicit intent for android.intent.action.VIEW". Take turnWhileLoading(NewsActivity.class, null, "feedLoader") where onCreate never assigns feedLoader. Today it throws a NullPointerException at join(). After the change it fails with "no feedLoader started". If feedLoader is assigned but blocks forever, today the run hangs with no limit. After the change it fails after 20 seconds with "feedLoader still running".

What callers get on success stays the same. next still returns the built activity for a matching explicit intent. turn still returns the recreated instance. turnWhileLoading still returns controller.recreate().get() once the thread has ended. awaitWorker still idles the main looper until the dialog is hidden. The event search call turnWhileLoading(EventsSearchActivity.class, null, "searchThread") and the news call with "feedLoader" behave exactly as before as long as their workers end within the bound, and they do, because they talk to a local stub.

A test for the host itself should pin down each new message. One should check next on an activity that started an implicit intent, one turn called twice on the same instance, and one awaitWorker on a screen that showed no progress dialog. Those tests would live in a new test class. The changes to the helpers come first.

@@ -7,6 +7,8 @@
  */
 package de.eldetra.weinziele;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,10 +108,15 @@
 		// getNextStartedActivity removes the intent it returns, so each started screen can be
 		// followed only once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Fails when nothing was started or when another class was, comparing the component by its
-		// fully qualified class name.
-		assertTrue("no " + type.getSimpleName() + " started",
-				intent != null && type.getName().equals(intent.getComponent().getClassName()));
+		assertNotNull("no " + type.getSimpleName() + " started", intent);
+		// An implicit intent, such as one that opens a link in a browser, names no component; it
+		// fails with its action instead of a NullPointerException.
+		assertNotNull("no " + type.getSimpleName() + " started but an implicit intent for "
+				+ intent.getAction(), intent.getComponent());
+		// Fails when another class was started, comparing the component by its fully qualified
+		// class name, and names the class that was started instead.
+		assertTrue("no " + type.getSimpleName() + " started but " + intent.getComponent().getClassName(),
+				type.getName().equals(intent.getComponent().getClassName()));
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -119,7 +126,13 @@
 	public static <T extends Activity> T turn(T activity) {
 		// Reads the controller that built the activity from the shadow's field; recreate destroys
 		// this instance, and the returned activity is the new one.
-		return ReflectionHelpers.<ActivityController<T>>getField(shadowOf(activity), "controller").recreate().get();
+		ActivityController<T> controller = ReflectionHelpers.<ActivityController<T>>getField(shadowOf(activity),
+				"controller");
+		assertNotNull(activity.getClass().getSimpleName() + " was not built by these helpers", controller);
+		// After a turn the controller holds the new instance, so turning the old one again would
+		// silently recreate a different screen; only the current instance may be turned.
+		assertTrue(activity.getClass().getSimpleName() + " was already turned", controller.get() == activity);
+		return controller.recreate().get();
 	}
 
 	/**
@@ -130,9 +143,14 @@
 			throws InterruptedException {
 		// Only create runs here, so the first instance is never resumed before it is destroyed.
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
-		// The named field must hold a Thread that creation started; otherwise the reflective read
-		// or the join fails.
-		ReflectionHelpers.<Thread>getField(controller.get(), worker).join();
+		// The named field must hold the Thread that creation started; a missing field fails in
+		// the reflective read, and a field left empty fails here with its name.
+		Thread thread = ReflectionHelpers.<Thread>getField(controller.get(), worker);
+		assertNotNull("no " + worker + " started", thread);
+		// The same 20000 ms deadline as in awaitWorker bounds the join, so a worker that never
+		// answers fails the test instead of hanging it.
+		thread.join(20000);
+		assertFalse(worker + " still running", thread.isAlive());
 		return controller.recreate().get();
 	}
 
@@ -153,13 +171,14 @@
 	 */
 	public static void awaitWorker() throws InterruptedException {
 		Dialog progress = null;
-		// Keeps the last progress dialog in show order; callers must have shown one, or progress
-		// stays null and the loop below throws.
+		// Keeps the last progress dialog in show order; a caller that has shown none fails here
+		// with a message instead of a NullPointerException in the loop below.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog instanceof ProgressDialog) {
 				progress = dialog;
 			}
 		}
+		assertNotNull("no progress dialog shown", progress);
 		// A 20000 ms deadline bounds the wait, so a worker that never answers fails the test with
 		// "worker still running" instead of hanging.
 		long end = System.currentTimeMillis() + 20000;
